Booking times on the home screen are worked out once, when the home summary arrives. If the device then moves to another timezone while the screen is still alive, digital sessions keep the old zone's date, times and label, and the only remedy is a full reload over the network.

Give the screen a way to bring the loaded bookings in line with the device's current timezone without a request, and publish them again to the same observers. It should do nothing when no bookings are loaded or the zone has not changed. A zone change while the home request is in flight should count too.

The home response handler walks `it.nextBooking`, fills the digital date, start, end and zone label on each booking, puts the resulting list back on the `HomeInfo` and publishes that object through `_homeDetail`. The rule for each booking is a comparison between its timezone id and the device's, combined with either the `digitalLocation` flag or a `sessionLocationType` of exactly "digital". A booking that meets the rule goes through `setDataIfDigitalLocation`; any other keeps its own date and times.

That work happens exactly once per response. The strings it produces are only right for the zone the device is in at that moment, and nothing records which zone that is. A ViewModel can live through a flight: the app stays in the background, the system zone changes, the user comes back, and the observers still hold strings made for the departure city. For a live online session that is the wrong start time, which is a good reason not to leave it to the next reload.

There is also a smaller form of the same gap inside `getHome`. The device zone id is read into `currentDeviceTimeZone` before the request is enqueued, while the comparison that uses it runs in the callback. If the zone changes between the two, the comparison is made against the old id, although the conversion itself probably looks up the device zone afresh. Reading the id at the point of conversion closes that, so the decision and the result belong to the same moment as nearly as they can.

The obvious alternative is to have the screen call `getHome` again. It works, but it raises the loading flag and needs a connection, and someone who has just landed often has none. In that case the user would get a no-internet error in place of bookings that are already in memory. Everything the conversion needs is already on the loaded objects: the session date, the start and end times and the booking's timezone are read from fields separate from the digital ones, so the calculation can be repeated from the same source values.

So I move the loop out of the callback into a private `convertBookings`, which takes the `HomeInfo` and the flag, and let both the response handler and a new public `refreshBookingTimes` use it. Keeping one copy of the rule matters more here than keeping the loop inline, because two copies of that condition would drift. Publishing stays with the two callers: the response handler still assigns `_homeDetail.value` right after the conversion, and the refresh does the same with the object it already holds.

Two values have to be remembered for this. The first is the device zone id used for the last conversion, so the refresh can return early when it matches the current one; a screen can then call it on every resume without waking its observers for nothing. The second is the `digitalLocation` flag that went with the loaded list. I keep that instead of reading the preference again, because the preference may by then describe a different site from the one the list was fetched for, and a refresh should change the clock and not the rule.

Take a booking of type "digital" in "Europe/London" starting at 18:00 on a January day, loaded on a device in "America/New_York". The ids differ, so it is converted and its digital start stands for 13:00. The device then moves to "America/Los_Angeles". Under the present lines the published booking still says 13:00 with the New York label. With the new method the stored id "America/New_York" does not equal "America/Los_Angeles", the loop runs again from the untouched 18:00, and the digital start becomes 10:00 with a label for the new zone.

If the same device lands in London instead, the refresh finds the booking's id equal to the device's. The other branch applies, and the booking's own date, start, end and zone label are written over the New York values. That is why the refresh has to run the whole loop and not only `setDataIfDigitalLocation`: a booking can cross from one branch to the other in either direction. An in-person booking in "America/Chicago" with the flag false takes the copying branch every time and shows the same strings before and after.

Some edges need care. Before any home data has arrived, `_homeDetail.value` is null and the refresh returns without publishing. A response that succeeds without data does not reach the conversion, so the remembered zone and flag stay paired with the list that is still published. The refresh assigns with `value`, as the response handler does, so it has to be called on the main thread, and I say so in its doc comment.

The bookings are changed in place and the same `HomeInfo` instance is published again. Observers are still notified, since LiveData does not compare values. If the list adapter compares old and new items by content, though, it would see identical objects and might skip the redraw. That still has to be checked on the screen's side when the call is wired in.

Callers keep what they have. `HomeFragment` calls `getHome` with no arguments and that does not change, and `postCheckIn` and `getEvoltData` are not involved. Nothing calls the new method yet; the natural place is probably the fragment's resume. The opening comment of the file says that every public method reads ids and calls a repository, which stops being true, so I narrow that sentence to the request methods and add one about the refresh.

A test should set the default zone to New York, deliver a home response with the London booking, switch the default to Los Angeles, call the refresh and check the digital start and label as well as a second notification. Calling it again with no zone change should give no further notification. Two more cases are worth pinning: a switch to the booking's own zone, which must restore its own times, and a zone switch between the request and its response, which must be compared against the newer zone.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state and fills it from three network calls: the home summary, a booking
- * check-in and a list of scan records. Each public method reads its ids from the default
+ * check-in and a list of scan records. Each request method reads its ids from the default
  * preferences, then calls a repository through Retrofit's enqueue. The callback puts its result
  * into a private MutableLiveData that the UI sees through a read-only LiveData. All three calls
  * report problems on the same error LiveData as a NetworkErrorInfo that pairs a NetworkErrorType
  * ordinal with a message. `getHome` and `postCheckIn` also raise and clear the shared loading
- * flag, and `getEvoltData` clears it when a response arrives.
+ * flag, and `getEvoltData` clears it when a response arrives. `refreshBookingTimes` sends no
+ * request; it only converts the loaded bookings again after a device timezone change.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -61,6 +62,13 @@
     private val _homeDetail: MutableLiveData<HomeInfo?> = MutableLiveData(null)
     val homeDetailLiveData: LiveData<HomeInfo?> = _homeDetail
 
+    /**
+     * The device zone id and digitalLocation flag that the loaded bookings were last converted
+     * with. The zone id is null until a home response with data arrives.
+     */
+    private var convertedTimeZone: String? = null
+    private var convertedDigitalLocation = false
+
     private val _checkIn: MutableLiveData<CheckInInfo?> = MutableLiveData(null)
     val checkInLiveData: LiveData<CheckInInfo?> = _checkIn
 
@@ -111,10 +119,6 @@
             pref.get<Boolean>("digitalLocation")?.let {
                 digitalLocation = it
             }
-            // The device's zone id, for example "America/New_York", is compared as a plain string
-            // with each booking's timezone id below.
-            val tz = TimeZone.getDefault()
-            val currentDeviceTimeZone = tz.id
             getRepository.getHome(
                 clientID = clientId,
                 siteID = siteId,
@@ -137,36 +141,9 @@
                                         // on a device in "America/New_York", a "digital" booking
                                         // in "Europe/London" is converted. The same booking in
                                         // "America/New_York" is copied unchanged.
-                                        val nextBookingList = ArrayList<NextBooking>()
-                                        //Check whether it is digital
-                                        it.nextBooking.forEach { nextBooking ->
-                                            val nextBookingInfo =
-                                                if (nextBooking.timezone != currentDeviceTimeZone && (digitalLocation || nextBooking.sessionLocationType == "digital")) setDataIfDigitalLocation(
-                                                    nextBooking
-                                                ) else {
-                                                    // Unconverted bookings keep their own date and
-                                                    // times, and only the zone label comes from the
-                                                    // booking's zone. TimeZone.getTimeZone falls back to
-                                                    // GMT for an id it does not recognise.
-                                                    val timeZone =
-                                                        TimeZone.getTimeZone(nextBooking.timezone)
-                                                    val abbreviation = timeZone.displayName
-                                                    val splitString = abbreviation.getAcronyms()
-                                                    nextBooking.digitalSessionDate =
-                                                        nextBooking.sessionDate
-                                                    nextBooking.digitalStartTime =
-                                                        nextBooking.startTime
-                                                    nextBooking.digitalEndTime =
-                                                        nextBooking.endTime
-                                                    nextBooking.digitalTimeZone =
-                                                        splitString
-                                                    nextBooking
-                                                }
-                                            nextBookingList.add(nextBookingInfo)
-                                        }
                                         // The converted list replaces the one on the received
                                         // HomeInfo, and that same object is published.
-                                        it.nextBooking = nextBookingList
+                                        convertBookings(it, digitalLocation)
                                         // setValue must run on the main thread, and Retrofit on
                                         // Android delivers enqueue callbacks there.
                                         _homeDetail.value = it
@@ -272,6 +249,50 @@
                 NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
             _onMessageError.value = error
         }
+    }
+
+    /**
+     * Brings the loaded bookings in line with the current device timezone and publishes them
+     * again, without a request. It does nothing when no home data is loaded or the device zone
+     * is unchanged. Call it on the main thread.
+     */
+    fun refreshBookingTimes() {
+        val homeInfo = _homeDetail.value ?: return
+        if (TimeZone.getDefault().id == convertedTimeZone) return
+        convertBookings(homeInfo, convertedDigitalLocation)
+        _homeDetail.value = homeInfo
+    }
+
+    /**
+     * Fills the digital fields of every booking for the current device timezone and remembers
+     * what they were converted with.
+     */
+    private fun convertBookings(homeInfo: HomeInfo, digitalLocation: Boolean) {
+        // The device's zone id, for example "America/New_York", is compared as a plain string
+        // with each booking's timezone id.
+        val deviceTimeZone = TimeZone.getDefault().id
+        val nextBookingList = ArrayList<NextBooking>()
+        //Check whether it is digital
+        homeInfo.nextBooking.forEach { nextBooking ->
+            val nextBookingInfo =
+                if (nextBooking.timezone != deviceTimeZone && (digitalLocation || nextBooking.sessionLocationType == "digital")) {
+                    setDataIfDigitalLocation(nextBooking)
+                } else {
+                    // Unconverted bookings keep their own date and times, and only the zone label
+                    // comes from the booking's zone. TimeZone.getTimeZone falls back to GMT for an
+                    // id it does not recognise.
+                    val timeZone = TimeZone.getTimeZone(nextBooking.timezone)
+                    nextBooking.digitalSessionDate = nextBooking.sessionDate
+                    nextBooking.digitalStartTime = nextBooking.startTime
+                    nextBooking.digitalEndTime = nextBooking.endTime
+                    nextBooking.digitalTimeZone = timeZone.displayName.getAcronyms()
+                    nextBooking
+                }
+            nextBookingList.add(nextBookingInfo)
+        }
+        homeInfo.nextBooking = nextBookingList
+        convertedTimeZone = deviceTimeZone
+        convertedDigitalLocation = digitalLocation
     }
 
     /**
